A get_bindingDetail request can only be given its binding keys as one complete list. A client that collects keys one at a time, or wants to drop one, has to rebuild the whole list itself. Editing the list returned by the getter skips the key normalization the setter applies. It may also change a list the caller still owns. Nothing prevents the same key from being sent twice.

Wanted: keys can be added, checked and removed one at a time, always normalized like the setter's keys, with no duplicates sent. Existing list-based use must behave as today.

Today the request holds its keys in m_listBindingKey, which starts and is reset to null by init. The list is only ever filled through setBindingKeyList, which stores whatever normalizeKeyList returns for the caller's list under the ELT_BINDING_KEY label. Both the client path and the unmarshall path go through that one setter, and marshall writes one bindingKey element per entry of getBindingKeyList. The getter hands back the stored list itself, not a copy.

So the only ways to build a request are "pass the whole list" or "grab the stored list and mutate it". The client code builds a bindingKeyList up front and calls setBindingKeyList once. That is fine when the caller already has every key. It is awkward when keys come from a loop over service details, or when a key has to be taken back out. The mutation route is worse than awkward. A key added through getBindingKeyList().add never passes through normalizeKeyList. Depending on what normalizeKeyList returns, the stored list may be the caller's own list. In that case a later add silently changes data the caller still holds. If it is an unmodifiable list, the add fails at runtime. There is also no duplicate check anywhere. The same key added twice becomes two bindingKey elements on the wire.

I want a small, file-specific API on top of the existing field: add one key, add a batch of keys, ask whether a key is present, ask how many keys there are, and remove a key. All of these must store keys in the same normalized form setBindingKeyList stores. Otherwise containsBindingKey and removeBindingKey would compare raw input against normalized entries and miss matches.

The obvious shortcut is to have addBindingKey build "old list plus new key" and call setBindingKeyList again. That keeps a single normalization path. But it re-normalizes entries that are already normalized. That is only harmless if normalizeKeyList is idempotent, which is probably true but still has to be checked in the base class. It also gives me no per-key value to compare for duplicates. So I add a private helper, normalizeBindingKey, that wraps a single key in a fresh ArrayList, passes it through normalizeKeyList with ELT_BINDING_KEY, and returns the first entry, or null if nothing comes back. I use a fresh ArrayList rather than Collections.singletonList on purpose. If normalizeKeyList happens to work in place, a singleton list would throw. A null key short-circuits to null before normalizeKeyList is called, so the helper never depends on how the base class treats nulls.

With that helper, addBindingKeyList copies the current entries into a new ArrayList. It then normalizes each incoming key and appends it only if it is non-null and not already in the merged list. The field is replaced only if something was actually added. Because the merged list is always a new ArrayList owned by this object, later adds and removes never touch a list the caller passed to setBindingKeyList or to addBindingKeyList. addBindingKey is just a one-element call into addBindingKeyList, so the two cannot drift apart. The helper takes and returns Object, so a caller's raw List needs no casts and the comparisons use plain equals.

removeBindingKey normalizes its argument the same way, copies the stored list, and removes every equal entry. Looping on remove matters because setBindingKeyList itself does not deduplicate, so a list set as a whole may hold the same key more than once. The method returns whether anything was removed. When the last key goes, the field goes back to null rather than to an empty list, which is exactly the state init leaves behind. getBindingKeyCount reports 0 for the null case, so callers do not need their own null check. containsBindingKey returns false for a null list or a null key.

Here is a concrete case. Suppose a client calls setBindingKeyList with a list holding "k1", then wants "k2" as well. Today the only route is getBindingKeyList().add("k2"). That stores "k2" unnormalized and may modify the client's original list. Calling getBindingKeyList().add("k1") again would make marshall emit two bindingKey elements for "k1". With the new methods, addBindingKey("k2") leaves the field as a new list [k1, k2], each normalized, and the client's list untouched. A second addBindingKey("k1") leaves it unchanged, so marshall writes two elements, not three.

A second case covers removal. Start from a fresh init, where the field is null. addBindingKey("k1") gives [k1] and getBindingKeyCount returns 1. removeBindingKey("k1") returns true, the field becomes null, and the count is 0. marshall then passes null to marshallSubUddiTextElements, which is the same input it gets today for a request that never had keys set. A removeBindingKey("other") on [k1] returns false and leaves the list as it is.

What must not change: setBindingKeyList keeps its signature and still stores exactly normalizeKeyList's result, so the client call and the unmarshall path behave as before. This includes keeping any duplicates in a list set as a whole. The getter still returns the stored field. init still resets to null, and the factory's init calls are unaffected. marshall and unmarshall are untouched, and the wire format does not change. The new methods only add behavior. No existing caller uses them, so nothing it receives today changes.

I need two new imports, ArrayList and Collections. Collections is used for nothing but Collections.EMPTY_LIST? On reflection I do not need it. I only need ArrayList, so only that import is added. The class comment, the field comment and the setter comment get updated. They now say that keys can be managed one at a time, and that every stored key, whether it comes from the whole-list setter or the single-key methods, has gone through normalizeKeyList.

Edge cases I am deliberately handling. A null or empty batch is a no-op. Null entries inside a batch are skipped rather than stored. If normalizeKeyList returns null or an empty list for some key, that key is treated as nothing to add. Duplicates within one batch are collapsed, because each key is checked against the growing merged list. A remove of a key that appears twice from an earlier setBindingKeyList clears both copies. Any unchecked exception normalizeKeyList raises for a malformed key propagates just as it would from setBindingKeyList.

A test should pin down several things. Adding keys one by one yields them in insertion order. Re-adding an existing key, including one that differs only in a way normalizeKeyList erases, does not grow the count. addBindingKeyList does not modify the list passed in, and later adds do not modify a list given earlier to setBindingKeyList. Removing the last key brings getBindingKeyList back to null and the count to 0. A marshalled request built with the new methods has the same bindingKey children as one built with an equivalent setBindingKeyList call.

@@ -1,5 +1,6 @@
 package oracle.uddi.message.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.uddi.message.DomUtil;
@@ -17,6 +18,8 @@
 
 /**
  * Request class used by a client to submit a get_bindingDetail message.
+ * The bindingKeys may be set as one list or added, checked and removed
+ * one at a time.
  */
 public class GetBindingDetail extends UddiElement
 {
@@ -38,7 +41,10 @@
   /// Instance variables
   ///////////////////////////////////////////////////////////////////////////
 
-  /**  List of bindingKey strings. */
+  /**
+   * List of bindingKey strings, each normalized through normalizeKeyList.
+   * Null while the request holds no keys.
+   */
   List m_listBindingKey = null;
 
   ///////////////////////////////////////////////////////////////////////////
@@ -67,6 +73,28 @@
   }
 
   /**
+   * Get number of bindingKeys in this request.
+   * @return number of bindingKey entries, 0 when no key is set.
+   */
+  public int getBindingKeyCount()
+  {
+    return( ( m_listBindingKey == null ) ? 0 : m_listBindingKey.size() );
+  }
+
+  /**
+   * Check whether this request already holds the given bindingKey.
+   * The key is compared in the normalized form the request stores.
+   * @param bindingKey bindingKey to look for.
+   * @return true if the key is part of this request.
+   */
+  public boolean containsBindingKey( String bindingKey )
+  {
+    Object key = normalizeBindingKey( bindingKey );
+    return( key != null && m_listBindingKey != null
+            && m_listBindingKey.contains( key ) );
+  }
+
+  /**
    * Get name of root element of this request.
    * @return root element XML tag name.
    */
@@ -88,6 +116,82 @@
 
     // The key list returns to null, so a reused instance keeps no keys from an earlier message.
     m_listBindingKey = null;
+  }
+
+  /**
+   * Add one bindingKey to this request. A null key, or a key the request
+   * already holds, leaves the request unchanged.
+   * @param bindingKey bindingKey to add.
+   */
+  public void addBindingKey( String bindingKey )
+  {
+    List listKey = new ArrayList();
+    listKey.add( bindingKey );
+    addBindingKeyList( listKey );
+  }
+
+  /**
+   * Append bindingKeys to those already held by this request, in order.
+   * Null keys and keys already present are skipped. The given list is
+   * neither kept nor modified.
+   * @param listBindingKey List of bindingKey <code>String</code> to add.
+   */
+  public void addBindingKeyList( List listBindingKey )
+  {
+    if( listBindingKey == null || listBindingKey.isEmpty() )
+    {
+      return;
+    }
+
+    List listMerged = new ArrayList();
+    if( m_listBindingKey != null )
+    {
+      listMerged.addAll( m_listBindingKey );
+    }
+
+    boolean bAdded = false;
+    for( int i = 0; i < listBindingKey.size(); i++ )
+    {
+      Object key = normalizeBindingKey( listBindingKey.get( i ) );
+      if( key != null && !listMerged.contains( key ) )
+      {
+        listMerged.add( key );
+        bAdded = true;
+      }
+    }
+
+    if( bAdded )
+    {
+      m_listBindingKey = listMerged;
+    }
+  }
+
+  /**
+   * Remove every occurrence of a bindingKey from this request. When the
+   * last key is removed the list returns to null, as after init().
+   * @param bindingKey bindingKey to remove.
+   * @return true if at least one entry was removed.
+   */
+  public boolean removeBindingKey( String bindingKey )
+  {
+    Object key = normalizeBindingKey( bindingKey );
+    if( key == null || m_listBindingKey == null )
+    {
+      return( false );
+    }
+
+    List listRemaining = new ArrayList( m_listBindingKey );
+    boolean bRemoved = false;
+    while( listRemaining.remove( key ) )
+    {
+      bRemoved = true;
+    }
+
+    if( bRemoved )
+    {
+      m_listBindingKey = listRemaining.isEmpty() ? null : listRemaining;
+    }
+    return( bRemoved );
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -123,8 +227,30 @@
   public void setBindingKeyList( List listBindingKey )
   {
     // Client-built lists and unmarshalled lists both go through normalizeKeyList, with
-    // ELT_BINDING_KEY as the label.
+    // ELT_BINDING_KEY as the label. Keys added one at a time use the same call through
+    // normalizeBindingKey.
     m_listBindingKey = normalizeKeyList( listBindingKey, ELT_BINDING_KEY );
+  }
+
+  /**
+   * Normalize a single bindingKey the same way setBindingKeyList does.
+   * @param bindingKey key to normalize.
+   * @return normalized key, or null for a null key or empty result.
+   */
+  private Object normalizeBindingKey( Object bindingKey )
+  {
+    if( bindingKey == null )
+    {
+      return( null );
+    }
+    List listKey = new ArrayList();
+    listKey.add( bindingKey );
+    List listNormalized = normalizeKeyList( listKey, ELT_BINDING_KEY );
+    if( listNormalized == null || listNormalized.isEmpty() )
+    {
+      return( null );
+    }
+    return( listNormalized.get( 0 ) );
   }
 
   /**
